Searching the mail list is less helpful than it should be. The query is compared with the stored phone text exactly as written, so a number saved as "138 0013 8000" is not found when someone types "1380013". The rows that do come back look the same as in the unfiltered list, so the user cannot see why a contact matched. Phone search should work regardless of spaces, hyphens and parentheses, and each matching row should visibly emphasize the matched part of its name or phone. Everything found today must still be found, and rows outside a search must look unchanged.

MailListScreen keeps the query in a remembered state and derives filtered from it. A blank query returns contacts as it is. Any other query keeps a contact when name or phone contains the query text, ignoring case. That is a plain substring test, so for a phone number it depends on how the number happens to be written.

Address books often hold numbers with spaces, hyphens or parentheses, while people usually type digits in one run. With phone "138 0013 8000" and query "1380013", the present contains call returns false, because the phone has a space after "138". The contact disappears from the list although the number is right. The reverse case fails as well: the query "138-0013" does not find a phone stored as "13800138000".

The second gap is in MailListItem. It draws entity.name, or entity.phone when name is null, as a plain string in textPrimary, and it draws the phone below in textTertiary. Nothing in the row refers to the query. When a short query such as "38" returns several contacts, the user has to read every name and number to work out which part matched.

Both gaps need the same piece of information, which is where in the text the query matches. I therefore want functions that return a range instead of a Boolean. The filter asks whether the range is non-null, and the row uses the range to style the text. If the filter and the row each had their own matching rule, they could drift apart, and a contact could be listed because of its phone without anything being emphasized.

textMatchRange covers the ordinary case with indexOf and ignoreCase = true, which accepts the same non-blank queries as the present contains call. For the name "Anna Li" and the query "an", the filter keeps the contact today and still keeps it afterwards. The difference is that the match is now known to be 0..1, so the row can emphasize "An". A null text or a blank query gives null.

phoneMatchRange tries textMatchRange first, so every phone match found today is still found, including a query that contains a separator itself. Only when that fails does it compare the two texts without separators. It collects the indices of the phone characters that are not separators, searches for the reduced query in the reduced phone, and maps the first and last matched characters back to their positions in the stored phone.

For "138 0013 8000" and "1380013", the kept indices begin 0, 1, 2, 4, 5, 6, 7. The reduced query has seven characters and matches at reduced position 0, so the result is 0..7, which is "138 0013" in the displayed text. For the query "38000", the reduced match starts at position 6 and maps to 7..12, so "3 8000" is emphasized. The separator inside a match is styled along with the digits, which reads better than a gap in the emphasis.

A query made up only of separators needs care. After reduction the query "-" is empty, and an empty string is found in every phone, so without a check the query would match every contact that has a phone. phoneMatchRange returns null when nothing remains, so "-" finds only what it finds today, namely texts that really contain a hyphen. I leave "+" out of the separators, because it belongs to a country prefix. Treating prefixed and unprefixed numbers as equal would be a different rule, and I am not adding it here.

The row also has to know the query. MailListItem takes only entity, onAdd and onInvite, and MailListScreen does not call it directly; the rows are probably composed by SearchResultsContent. A new parameter on MailListItem would do nothing until that code passed a value. A private composition local with an empty default solves this within the screen's own code: MailListScreen provides query.value around Slot, and any MailListItem composed beneath it can read that value. The signatures of both composables stay as they are.

I choose compositionLocalOf over staticCompositionLocalOf because the query changes with every keystroke. The former recomposes only the places that read the value, while the latter invalidates all the content under the provider. The default of "" matters for a MailListItem used anywhere else: both range functions return null for it, and the row is drawn in its usual style.

In the row, the title must use the rule that fits the text it shows. With a non-null name, the title is matched as ordinary text. With a null name, the title is the phone, so it has to use phoneMatchRange, otherwise the title and the subtitle would show the same number with different emphasis. When both values are null, the title is an empty string with no range. The subtitle always uses phoneMatchRange, and it keeps its existing condition that the phone is neither null nor empty.

highlightMatch builds an AnnotatedString and puts one span over the range, in the primary color and bold weight. IntRange includes its last index while addStyle takes an exclusive end, so the function passes range.last + 1. I use weight as well as color so that the match does not depend on color vision alone. Text keeps its color, fontSize and maxLines arguments, so characters outside the span look as they do now. Only the first occurrence is emphasized, which is enough to explain why the row is listed.

One limit remains. The title is a single line with TextOverflow.Ellipsis, so a match late in a very long name can fall into the part that is cut off. The contact is still listed correctly, but the emphasis is not visible. Scrolling or shortening the name around the match would change the row layout, and I do not think this need justifies that.

Tests should pin down the filter first: "1380013" finds "138 0013 8000", "138-0013" finds "13800138000", "-" does not find a phone without a hyphen, and a blank query keeps every contact. For the row, a test can compose the screen, enter a query and check the spans of the displayed text, with 0 to 8 as the expected span for the first example. It should also cover a contact with a null name, and a MailListItem composed outside the screen, which must have no spans. The screen test would also confirm that the rows are really composed beneath the provider, which I still have to check.

@@ -2,10 +2,12 @@
  * Reusable Compose pieces and screens for finding and adding contacts, all styled from the colors
  * returned by appColors() and the shared dimension tokens. The mail list screen keeps a query in
  * state, filters the contacts by name or phone, and passes loading, the full list, the filtered
- * list and both callbacks to SearchResultsContent. Each contact row picks an avatar view or a
- * letter badge, then a trailing label or button, depending on whether the contact has a uid and
- * whether is_friend is 1. The search user screen creates its query, result and flag states, starts
- * the search once on entry, and gives those same state holders to SearchUserContent.
+ * list and both callbacks to SearchResultsContent. It also provides the query to the contact rows
+ * below it, which emphasize the part of the name or phone that matches. Each contact row picks an
+ * avatar view or a letter badge, then a trailing label or button, depending on whether the contact
+ * has a uid and whether is_friend is 1. The search user screen creates its query, result and flag
+ * states, starts the search once on entry, and gives those same state holders to
+ * SearchUserContent.
  */
 package com.cyrovio.uikit.search
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -144,6 +151,72 @@
     }
 }
 
+// The query of the surrounding mail list screen. The empty default means that a row composed
+// anywhere else has nothing to emphasize.
+private val LocalMailListQuery = compositionLocalOf { "" }
+
+// Characters that only group the digits of a phone number. "+" is not one of them, because it
+// belongs to the country prefix.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char == '(' || char == ')'
+
+// Returns the position of the first occurrence of query in text, ignoring case, or null when there
+// is none. A blank query matches nothing here.
+private fun textMatchRange(
+    text: String?,
+    query: String,
+): IntRange? {
+    if (text == null || query.isBlank()) {
+        return null
+    }
+    val start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+// Like textMatchRange, but falls back to a comparison that skips the separators on both sides, so
+// "1380013" is found in "138 0013 8000". The range always refers to the phone as it is stored.
+private fun phoneMatchRange(
+    phone: String?,
+    query: String,
+): IntRange? {
+    if (phone == null) {
+        return null
+    }
+    val exact = textMatchRange(phone, query)
+    if (exact != null) {
+        return exact
+    }
+    val wanted = query.filterNot { isPhoneSeparator(it) }
+    // A query made only of separators would otherwise be found in every phone.
+    if (wanted.isBlank()) {
+        return null
+    }
+    // keptIndices maps each position in the reduced phone back to its position in the stored one.
+    val keptIndices = phone.indices.filterNot { isPhoneSeparator(phone[it]) }
+    val reduced = phone.filterNot { isPhoneSeparator(it) }
+    val start = reduced.indexOf(wanted, ignoreCase = true)
+    if (start < 0) {
+        return null
+    }
+    return keptIndices[start]..keptIndices[start + wanted.length - 1]
+}
+
+// Emphasizes range within text; a null range leaves the text without any span.
+@Composable
+private fun highlightMatch(
+    text: String,
+    range: IntRange?,
+): AnnotatedString {
+    val style = SpanStyle(color = appColors().primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        if (range != null) {
+            // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
 @Composable
 fun MailListScreen(
     loading: Boolean,
@@ -156,21 +229,25 @@
     // The query sits in a remembered state, so it survives recomposition and is handed on together
     // with the filtered list.
     val query = remember { mutableStateOf("") }
-    // Matches the query against name or phone, ignoring case; a blank query keeps every contact
+    // Matches the query against name or phone, ignoring case and, for the phone, separators; a
+    // blank query keeps every contact. The rows use the same two functions to emphasize the match.
     val filtered =
         remember(query.value, contacts) {
             if (query.value.isBlank()) {
                 contacts
             } else {
                 contacts.filter {
-                    it.name?.contains(query.value, ignoreCase = true) == true ||
-                        it.phone?.contains(query.value, ignoreCase = true) == true
+                    textMatchRange(it.name, query.value) != null ||
+                        phoneMatchRange(it.phone, query.value) != null
                 }
             }
         }
     PageScaffold(stringResource(R.string.maillist), onBack, backgroundColor = colors.background) {
-        @Suppress("UNCHECKED_CAST")
-        Slot(SearchResultsContent(loading, contacts, filtered, onAdd as (Any?) -> Unit, onInvite as (Any?) -> Unit, query as d1_2, colors))
+        // Each MailListItem composed below reads the query from here.
+        CompositionLocalProvider(LocalMailListQuery provides query.value) {
+            @Suppress("UNCHECKED_CAST")
+            Slot(SearchResultsContent(loading, contacts, filtered, onAdd as (Any?) -> Unit, onInvite as (Any?) -> Unit, query as d1_2, colors))
+        }
     }
 }
 
@@ -223,10 +300,18 @@
         }
         Spacer(Modifier.size(Spacing.lg))
         Column(Modifier.weight(1f)) {
+            val query = LocalMailListQuery.current
             // The title falls back from name to phone to an empty string. When name is null, the
-            // phone appears both here and in the subtitle below.
+            // phone appears both here and in the subtitle below, so it is matched as a phone in
+            // both places.
+            val titleRange =
+                if (entity.name != null) {
+                    textMatchRange(entity.name, query)
+                } else {
+                    phoneMatchRange(entity.phone, query)
+                }
             Text(
-                text = entity.name ?: entity.phone ?: "",
+                text = highlightMatch(entity.name ?: entity.phone ?: "", titleRange),
                 color = colors.textPrimary,
                 fontSize = FontSizes.large,
                 fontWeight = FontWeight.Medium,
@@ -237,7 +322,7 @@
             if (!entity.phone.isNullOrEmpty()) {
                 Spacer(Modifier.height(Spacing.xxs))
                 Text(
-                    text = entity.phone,
+                    text = highlightMatch(entity.phone, phoneMatchRange(entity.phone, query)),
                     color = colors.textTertiary,
                     fontSize = FontSizes.small,
                     maxLines = 1,
